Creating a new time sheet does not check whether a sheet with that title already exists. The copy dialog refuses such a name with a clear message, but creating a sheet does not. Entering a taken title, in any letter case, should give the same "FileName already exists!" warning. No table should be touched, and the list should return to a normal state.

When OK is pressed in the create dialog, the title is turned into a table name. Spaces become underscores, one leading digit is dropped and "TRX" is appended. The name then goes straight to ShipDataInterface.CreateTimeSheet. If it returns 0, the list is rebuilt. Any other return leaves the list alone, including the "please wait, creating file..." text in slot 0. An exception shows "Could not create new table". Nothing checks the name against the existing tables first. SQLite treats table names case-insensitively, so a clash probably ends in a failure or a silent no-op inside CreateTimeSheet, and the user never learns why. CopyDataBase already handles this case. It queries sqlite_master with COLLATE NOCASE and shows "FileName already exists!".

I reuse that same query and message in the create path rather than relying on CreateTimeSheet's return value. What that value means for an existing table probably depends on how CreateTimeSheet builds its statement, which still has to be checked. An explicit lookup gives the same answer and the same wording as the copy dialog. When the name is taken, the handler shows the toast, rebuilds the list and returns before CreateTimeSheet runs. The rebuild matters for the placeholder path, because otherwise the wait text stays in slot 0. The lookup sits inside the existing try. If the handle is unusable, the existing catch still reports "Could not create new table" and reloads.

Take the input "morning" when "MorningTRX" exists. Today "morningTRX" goes to CreateTimeSheet, and the outcome depends on that method. With the check, the NOCASE query counts 1, the toast appears and the list reloads showing "Morning" unchanged. Now take "Evening" when no such table exists. The count is 0 and creation goes ahead exactly as before.

The doc comment of CreateNewRecord needs to mention the refusal. A test should cover a name that differs only in case from an existing sheet. It should confirm that no second table appears and that the list shows the existing names without the wait text.

@@ -144,7 +144,9 @@
 	
 	/**
 	 * Shows a title dialog and, on OK, creates a time sheet table named from the title, then
-	 * rebuilds the list. It is called from the placeholder tap and from context menu item 3.
+	 * rebuilds the list. A name that already exists in sqlite_master, compared without regard to
+	 * case, is refused with a "FileName already exists!" message and the list is rebuilt without
+	 * creating anything. It is called from the placeholder tap and from context menu item 3.
 	 * Cancelling restores the placeholder only when slot 0 holds it or the wait text.
 	 */
 	public void CreateNewRecord(final Context c)
@@ -218,6 +220,21 @@
 						dialog.dismiss();
 						try
 				        {
+				        	// A title already taken, in any letter case, is refused the same way
+				        	// the copy dialog refuses it; the reload clears any wait text.
+				        	Cursor existing = database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ? COLLATE NOCASE", new String[] { filename });
+				        	int count = existing.getCount();
+				        	existing.close();
+				        	if(count > 0)
+				        	{
+				        		Toast.makeText(TimeSheetsTvc.this, "FileName already exists!", Toast.LENGTH_SHORT).show();
+				        		openAndQueryDatabase();
+				        		adapter = new ArrayAdapter<String>(getBaseContext(),
+						                android.R.layout.simple_list_item_1, results);
+						        list.setAdapter(adapter);
+						        list.refreshDrawableState();
+				        		return;
+				        	}
 				        	int retval;
 				            retval = ShipDataInterface.CreateTimeSheet(TimeSheetsTvc.this, database,filename);
 				            // Only a return of 0 rebuilds the list; any other value leaves the
